A barcode reading carries its location only as a raw array of corner points. Anything that needs to highlight, crop or hit-test the code has to loop over those points and work out the outer bounds itself, and each caller has to decide separately what to do with a missing array, an empty array or a missing entry. The record should offer the axis-aligned box around its corner points directly, with one agreed answer for readings that have no usable points. The parcel layout must not change, so results exchanged with the remote side still read as they do today.

The record holds `cornerPoints` as a plain public `Point[]`, and nothing in the class interprets it. `writeToParcel` sends the array in slot 6 through `SafeParcelWriter.v`, and the class's only other member is the field list. The array is the reading's position in the image, but the class offers no way to get a usable shape from it. Results come back from `RemoteModelClient.requestModels` as a `BarcodeResult[]` built from `CREATOR`. Every consumer that wants a rectangle therefore has to write its own min/max loop over those points.

What I want is one public method on the record that returns an `android.graphics.Rect` spanning every corner point. It is derived data, so it belongs beside the field it reads and not in each caller. It must not become a stored field or a new parcel slot. The numbers 2 to 18 in `writeToParcel` pair each value with its slot, and the other side of the exchange depends on that pairing. A value computed on demand leaves the wire format alone and cannot fall out of step with `cornerPoints` when the public field is reassigned.

I also considered caching the rectangle in a field. Because `cornerPoints` is public and mutable, a cache would need invalidation the class cannot enforce. The array is tiny, usually four points, so computing on each call costs nothing worth saving.

The method takes the minimum and maximum of `x` and `y` over the points and builds `new Rect(left, top, right, bottom)` from them unchanged. I do not widen the right and bottom edges by one. The corner points are coordinates, not pixel cells, and the box should report exactly the extremes the detector gave.

For edge cases, a null `cornerPoints` and an empty array both return null, since there is no location to describe. Returning a zero rectangle at the origin would look like a real position at the image corner. Null entries inside the array are skipped, so one missing point does not discard the others. If every entry is null, the method returns null as well, which a `found` flag tracks. A single point gives a degenerate rectangle with zero width and height at that point, and that is correct: the reading has a location but no extent.

Take the points (10,20), (110,25), (105,90), (5,85). Today a caller gets only the four-element array. With the new method it gets Rect(5, 20, 110, 90), with left from the fourth point, top from the first, right from the second and bottom from the third. For an array of { null, (40,40) }, today a naive caller loop would throw on the null entry. The method returns Rect(40, 40, 40, 40).

Besides the method, I add the `android.graphics.Rect` import next to the existing `Point` import. I add a short comment on the `cornerPoints` field pointing to the derived box. The file's header comment lists what the record carries and how it is written, so I extend it to say the box is computed on demand and never parcelled. That keeps readers of `writeToParcel` from looking for a matching slot. Nothing else in the class moves, and the header/footer bracketing of the field writes stays as it is.

A test should fix the four-point example above and check exact edges, including that negative coordinates work because the running values start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should check that null, empty and all-null arrays each return null, and that a single point yields a zero-size rectangle. It should also check that parcelling a result and reading it back through `CREATOR` produces the same bytes as before, which confirms the feature adds no slot.

@@ -2,11 +2,13 @@
  * Parcelable record of one barcode reading: format, raw and display text, corner points, a value
  * type, one optional structured payload per kind (wifi, email, contact and the rest), raw bytes, a
  * validity flag and a confidence. writeToParcel emits every field between a header opened and
- * closed through SafeParcelWriter.
+ * closed through SafeParcelWriter. getBoundingBox derives the axis-aligned box around the corner
+ * points; it is computed on demand from cornerPoints and is never parcelled.
  */
 package app.compat2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,7 @@
     public double confidence;
     public boolean valid;
     public int format;
+    // Corner points of the code in image coordinates; getBoundingBox gives the box around them.
     public Point[] cornerPoints;
     public int valueType;
     public ContactInfo contactInfo;
@@ -65,4 +68,31 @@
         parcel.writeDouble(confidence);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that holds every corner point, using the extreme
+     * coordinates as they are. Null entries in cornerPoints are skipped. Returns null when there is
+     * no corner point to describe: a null array, an empty array, or an array of only nulls.
+     */
+    public final Rect getBoundingBox() {
+        if (cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
 }
